The test helper that collects answers puts successes and failures into one list and forgets which callback delivered each one. So a test cannot tell an error passed to onSuccess from a real failure, or a profile passed to onFailure from a real success. Both would pass today's checks, yet a screen would handle them the wrong way. The error checks should also confirm the error came through onFailure. The profile checks should confirm exactly one answer, delivered through onSuccess. That includes the event-code sign-in test, which does not count its answers today.

The Answers class extends ArrayList<Object> and implements ResultCallback. Its onSuccess and onFailure both just call add. Once an answer is in the list, nothing records which of the two methods received it. assertError then checks that the first answer is an instance of Error. The profile tests cast the first answer to Attendee and compare the email. Neither check looks at the channel. For a caller of AttendeeManager or EventManager, though, the channel decides what happens: the success path shows data and the failure path shows a message. If an Error object reached onSuccess, a real caller would probably try to treat it as data.

What I want is for each answer to carry the name of the callback that delivered it. A test can then check the value and the channel together. The smallest way is a parallel List<Boolean> inside Answers, filled in both callbacks, with a package-level method cameAsSuccess(int) to read it. I keep Answers an ArrayList of the answers themselves. That way get(0), size() and isEmpty() mean what they mean today, and the waitFor conditions in profile() and fetchEvent need no change.

I also considered storing a small wrapper of value plus kind in the list. That changes what get(0) returns, and every cast and every instanceof in the file would then need rewriting. It is more churn for the same result. Splitting Answers into two lists, successes and failures, would lose the single ordering that the size checks depend on. The parallel list keeps the order and keeps the existing accessors.

The order of the two adds matters. Waiters poll isEmpty(), so the kind must be in place before the answer becomes visible. Otherwise a waiter could see the answer and then read a kind that is not there yet. So each callback records its Boolean first and then adds the answer. I add a comment there so nobody swaps the two lines later.

With the kind recorded, assertError gains an assertFalse that the first answer did not come through onSuccess. The message names the answer, like the message of the existing instanceof check. The error checks in appErrorServerErrorAndRefusedConnectionComeBackAsMappedErrors and expiredTokenWithStoredPasswordNoLongerValidGivesOneError get this for free, because they already go through assertError. This needs imports for assertFalse and java.util.List.

The profile side gets a helper, assertProfile(answers, email). It checks for exactly one answer, checks that it came through onSuccess, and checks the Attendee's email. expiredTokenSignsInAgainAndSendsTheRequestOnceMore uses it in place of its size check and cast. expiredTokenOfAnEventCodeSignInSignsInWithTheCodeAgain uses it too, so that test gains the one-answer check it lacked. If an event-code re-sign-in answered twice, for example once with the failure and once with the profile, that test would pass today as long as the first answer was the profile. The store assertions that follow stay as they are.

Here is how two cases change. Say fetchEvent("nope") delivered a mapped Error with code 481 through onSuccess. Today assertError passes, because the instanceof check, the null type, code 481 and the emb_error_event_not_found message all match. Under the new lines it fails with "error came back through onSuccess: " followed by the error. Or say the repeated profile request handed the Attendee for ANA to onFailure. Today the size is 1, the cast works and the email matches, so the test passes. Now assertProfile fails with "profile came back through onFailure: " followed by the attendee.

Some things stay as they are. The first test calls AttendeeApi directly with fail in its error lambda, so it already checks the channel and is left alone. One limit remains: profile() waits only for the first answer. A second answer that arrives after the size check is still not caught, and this change does not claim to catch it. The parallel list is only read through cameAsSuccess with indexes that already exist in the answer list. Because the Boolean is recorded first, it always has at least as many entries as the answer list.

@@ -30,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,8 +114,8 @@
         Answers answers = profile();
         // Exactly one answer: the refused request reaches the caller only as the profile from the
         // repeated request after signing in again.
-        assertEquals(1, answers.size());
-        assertEquals(ANA, ((Attendee) answers.get(0)).getEmail());
+        // It arrives through onSuccess.
+        assertProfile(answers, ANA);
         String renewed = PreferencesStore.getInstance().getUserServerAuth().getUserToken();
         assertNotEquals(expired, renewed);
         // The repeated request carried the renewed token, not the expired one.
@@ -141,7 +143,8 @@
         server().expireUserTokens();
 
         Answers answers = profile();
-        assertEquals(EVA, ((Attendee) answers.get(0)).getEmail());
+        // One answer only, the profile, delivered through onSuccess.
+        assertProfile(answers, EVA);
         // The event id and code stay in the store after the renewed sign-in.
         assertEquals("ev3", PreferencesStore.getInstance().getEventId());
         assertEquals("PARTNER", PreferencesStore.getInstance().getEventCode());
@@ -167,10 +170,20 @@
         return answers;
     }
 
+    /** The only answer must be the profile with the given email, delivered through onSuccess. */
+    private static void assertProfile(Answers answers, String email) {
+        assertEquals(1, answers.size());
+        assertTrue("profile came back through onFailure: " + answers.get(0), answers.cameAsSuccess(0));
+        assertEquals(email, ((Attendee) answers.get(0)).getEmail());
+    }
+
     private static void assertError(Answers answers, String type, int code, int message) {
         // The failure message names the first answer, so a success in its place shows what came
         // back.
         assertTrue("not an error: " + answers.get(0), answers.get(0) instanceof Error);
+        // An Error handed to onSuccess would reach a caller's success path, so the channel counts
+        // too.
+        assertFalse("error came back through onSuccess: " + answers.get(0), answers.cameAsSuccess(0));
         Error error = (Error) answers.get(0);
         assertEquals(type, error.getType());
         assertEquals(code, error.getErrorCode());
@@ -178,17 +191,28 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(message), error.getErrorMessage());
     }
 
-    /** Every answer the caller got, in order. */
+    /** Every answer the caller got, in order, and for each whether it came through onSuccess. */
     @SuppressWarnings("rawtypes")
     private static class Answers extends ArrayList<Object> implements ResultCallback {
+        private final List<Boolean> successes = new ArrayList<>();
+
         @Override
         public void onSuccess(Object response) {
+            // The channel is recorded before the answer, so a waiter that sees the answer also
+            // finds its channel.
+            successes.add(true);
             add(response);
         }
 
         @Override
         public void onFailure(Object error) {
+            successes.add(false);
             add(error);
         }
+
+        /** Whether the answer at index arrived through onSuccess rather than onFailure. */
+        boolean cameAsSuccess(int index) {
+            return successes.get(index);
+        }
     }
 }
